Asking a deleted volume group event for its listener types can give a list with holes in it. If the listener class cannot be loaded, the first call fails, but every later call quietly returns an array of nulls. A second thread that asks during the first call can get the same half-filled array. All callers also share one array, so anyone who changes it changes it for everybody.

Each call should return a complete list in today's order, as an array of the caller's own. While the class cannot be loaded, every call should fail with today's error.

The fault lies in the order of work in buildListenerTypes. It fetches the inherited list, assigns a new array straight to the static listenerTypes field, and only then fills position 0 and copies the inherited entries behind it. The null check in getListenerTypes treats any non-null array as finished. So from the moment the array is allocated until the copy ends, the field claims a result that does not exist yet.

The lasting form of this is a failed load. Suppose the inherited list has two entries. On the first call the field receives an array of three nulls, then loadClass throws NoClassDefFoundError, and the caller sees the error. On the second call the field is not null, the build is skipped, and the method returns {null, null, null}. With the new order the array is local until it is full, so the second call finds the shared field still null, tries again and throws the same kind of error. If the class can be loaded by then, the call returns three real entries.

The second form needs two threads and no failure. Thread A has just allocated the array when thread B calls getListenerTypes. B sees a non-null field and walks away with three nulls, or with the event's own listener type followed by two nulls, depending on how far A has come. Whoever uses that list to match listeners then probably misses some or trips over a null. Nothing points back to the cause, because A's array is perfectly good a moment later.

The cure is to make the build return its array and let getListenerTypes store it only once it is complete. I rename the private static field to completeListenerTypes, because that is now the promise it makes, and the name listenerTypes becomes the local array inside the build. That keeps the lines that fill position 0 and copy the rest exactly as they are, so the order stays the same: own type first, inherited types after it.

The field also has to be volatile. Filling before storing is enough within one thread, but without volatile another thread may see the reference before it sees the elements. Two threads may still both find null and both build. That costs one spare array and does no harm, since each result is complete and either may be kept. A synchronized method would avoid the duplicate, but it would take a lock on every call and would hold it while calling into the superclass and loading a class, which I would rather not do. Building the list in a static initializer is not open to me, because the inherited part comes from super.getListenerTypes, an instance call.

Sharing the array is the remaining way to damage the list. Today the method hands out the very array that the field holds, so a caller that writes null into position 0 spoils the list for every later call in the process. Returning a clone closes that. The price is a small allocation per call for an array holding one entry more than the inherited list. The visible difference is that two calls no longer return the same array object; only code comparing the arrays by identity would notice, which I think unlikely.

Since the error path now matters on every call, I also want loadClass to be readable. At present it throws the result of initCause, whose declared type is Throwable, so the compiler demands an outer catch of Throwable and the sneakyThrow helper with its unchecked cast. If I keep the NoClassDefFoundError in a typed variable, call initCause on it and throw the variable, neither is needed. ClassNotFoundException is the only checked exception that Class.forName declares, and anything unchecked passes through just as it does now. The error still carries no message and still has the ClassNotFoundException as its cause.

I leave loadClass and deletedListenerClass with their present names and signatures, since both are package-private and neighbouring classes may use them. The private helper sneakyThrow can go, because loadClass is its user and nothing outside the class can reach it. The logical configuration service creates this event from the old volume group through the constructor, and nothing here alters that.

One limit stays. The inherited list is taken as it comes, so if the superclass were to fill its own list in the same hasty order, a null from there could still be copied in and kept. That still has to be checked in the superclass. I do not filter nulls here, because dropping them silently would hide the same kind of fault that this work is meant to bring out.

A test should pin down that the result has one entry more than the inherited list, with the deleted listener type at position 0 and the inherited types in order behind it. It should overwrite an element of one result and find the next result untouched. For the failing case, a class loader that withholds the listener class should give NoClassDefFoundError on the first call and again on the second, with ClassNotFoundException as the cause. The race is hard to provoke reliably, so I would rest that point on the order of the assignments and the volatile field.

@@ -50,47 +50,53 @@
     }
     
     /**
-     * Returns the NIEventListener types for this event.
+     * The listener types shared by all instances, or null until a build has run to its end.
+     * A list that is only partly filled is never stored here, and the array itself is never
+     * handed out.
      */
 
-	private static Class []listenerTypes = null;
+	private static volatile Class [] completeListenerTypes = null;
+
+	/**
+	 * Returns the NIEventListener types for this event, with the event's own type first.
+	 * The array is a copy, so the caller may change it freely.
+	 * 
+	 * @throws NoClassDefFoundError on every call, as long as the listener class cannot be loaded
+	 */
 	public Class [] getListenerTypes () {
-		if (listenerTypes == null) {
-			buildListenerTypes ();
+		Class [] types = completeListenerTypes;
+		if (types == null) {
+			types = buildListenerTypes ();
+			// Reached only after a full build, so a failed one is tried again on the next call.
+			completeListenerTypes = types;
 		}
-		return listenerTypes;
+		return types.clone ();
 	}
 	
-	private void buildListenerTypes () 
+	/**
+	 * Builds a new list and returns it once its last place is written. The shared list is left
+	 * alone, so neither an Error on the way nor another thread can expose a partial result.
+	 */
+	private Class [] buildListenerTypes () 
 	{
 		final Class[] super_list = super.getListenerTypes ();
-		listenerTypes = new Class [super_list.length + 1];
+		final Class [] listenerTypes = new Class [super_list.length + 1];
 		// This event's own listener type comes first, ahead of the inherited ones.
 		listenerTypes [0] = (deletedListenerClass == null ? (deletedListenerClass = loadClass("com.ibm.storage.ess.ni.application.event.extensions.NIVolumeGroupDeletedEventListener")) : deletedListenerClass);
 		System.arraycopy (super_list, 0, listenerTypes, 1, super_list.length);
+		return listenerTypes;
 	}
 
 	static Class deletedListenerClass;
 	static Class loadClass(final String className) {
 		try {
-			try {
-				return Class.forName(className);
-			}
-			catch (ClassNotFoundException e) {
-				// A missing listener class surfaces as an Error rather than a checked exception.
-				throw new NoClassDefFoundError().initCause(e);
-			}
+			return Class.forName(className);
 		}
-		catch (Throwable t) {
-			throw sneakyThrow(t);
+		catch (ClassNotFoundException e) {
+			// A missing listener class surfaces as an Error rather than a checked exception.
+			final NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause(e);
+			throw error;
 		}
 	}
-
-	/**
-	 * The generic cast rethrows any Throwable unchecked; the return type lets callers write
-	 * "throw".
-	 */
-	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
-		throw (T)t;
-	}
 }
